Only the downward player trip checks that a traveller keeps its x, z, yaw and pitch. The upward trips, the return to the source world, the trip to a -1 threshold and the mob trip check only the world and the height. A regression that resets facing or shifts position on any of those paths, for example by building the arrival location from scratch on the way up or for mobs, would still pass. Every test that watches an entity arrive in another world should also confirm that its horizontal position and facing were carried over unchanged.

The helper assertAt compares only the world and the y coordinate of an entity's location. In the downward test the x, z, yaw and pitch are also compared, with an inline List.of check against 10.5, -3.5, 90f and 10f. The comment on spawn says every entity gets z -3.5, yaw 90 and pitch 10 so that the arrival checks can compare against them. Yet that comparison appears for only one of the paths that send an entity to another world.

The plugin probably has more than one place where it works out an arrival location. There is the plain trip to a configured exit, the return to the source after an upward trip, and the periodic mob check driven by the scheduler. Each can rebuild the Location on its own. If one of them builds a new Location from the destination world, x, y and z but drops the yaw and pitch, the tests for that path stay green, because assertAt never looks at those fields. Take a player spawned at x 10.5, z -3.5, yaw 90, pitch 10 who moves to 301 under the shipped config. Today the test only checks that the player ends up in world_sky at y 0. An arrival at yaw 0, pitch 0, or at x 10 after a careless block-coordinate conversion, would not be caught. With the sharper check, that case fails with expected [10.5, -3.5, 90.0, 10.0] against [10.5, -3.5, 0.0, 0.0].

I do not want to widen assertAt itself. It is also used for clamps, for unmoved mobs and for a zombie spawned at x 40.5, and a fixed x would be wrong for some of those. Adding an x parameter to every call would touch far more than this purpose needs. Instead I add a small static helper beside assertAt. It takes the expected x and the entity and compares x, z, yaw and pitch in the same List.of form the downward test already uses. Keeping the Double and Float element types matches the existing check, so the list equality behaves the same way. The downward test keeps its inline check as it is.

The helper goes after each arrival in another world. The upward player without ProtocolLib and the one with it both get it. The second player also gets an assertAt for world_sky at 0, because that test currently infers the arrival only from the barrier position. The late and early players get it once they land back in world at 300. The player in the -1 threshold test gets it after arriving in world_sky at -1. The zombie gets it after arriving in the nether at 120. All of these were spawned at x 10.5 through player or spawn, so the expected x is 10.5 everywhere.

I am deliberately leaving the clamps out: the early player held at 0, the upward block clamp at 299 and the downward clamp at -60. Those are not trips to another world. Whether a clamp is meant to keep facing is a separate question from the one asked here. The blocked zombie at x 40.5 is also a clamp, so it stays as it is.

For the ProtocolLib player, placing the new checks directly after the move and before tick(1) matters. The arrival happens during the move, while the barrier only goes out from the scheduled task. Checking position before ticking keeps the two concerns apart.

For the return trip, the early player's second fall happens after the sleep, from the clamped position. Checking its x and facing there also shows that the clamp did not disturb them on the way to the eventual trip. I state it only as a check on the final arrival.

No check is loosened. The existing world and height assertions stay in place. The new helper only adds comparisons that the spawn comment already promises the arrival checks make. No imports are needed, since Location, Entity, List and assertEquals are already imported.

@@ -112,6 +112,15 @@
         assertEquals(expectedY, entity.getLocation().getY());
     }
 
+    /**
+     * Checks that a trip kept the given x and the z -3.5, yaw 90 and pitch 10 that every entity
+     * spawns with.
+     */
+    private static void assertKeptXZAndFacing(double expectedX, Entity entity) {
+        Location at = entity.getLocation();
+        assertEquals(List.of(expectedX, -3.5, 90f, 10f), List.of(at.getX(), at.getZ(), at.getYaw(), at.getPitch()));
+    }
+
     @Test
     void enableWritesDefaultConfigAndLoadsOneRulePerWorld() throws Exception {
         load(null);
@@ -162,12 +171,16 @@
         Player withoutProtocolLib = player(0);
         move(withoutProtocolLib, 301);
         assertAt(sky, 0, withoutProtocolLib);
+        assertKeptXZAndFacing(10.5, withoutProtocolLib);
         PotionEffect effect = withoutProtocolLib.getActivePotionEffects().get(0);
         assertEquals(List.of(PotionEffectType.SLOW_FALLING, 60), List.of(effect.getType(), effect.getDuration()));
 
         installProtocolLib();
         Player withProtocolLib = player(0);
         move(withProtocolLib, 301);
+        // The arrival itself happens during the move, before any tick.
+        assertAt(sky, 0, withProtocolLib);
+        assertKeptXZAndFacing(10.5, withProtocolLib);
         // The barrier goes out from a scheduled task, so one tick must pass before the client
         // block is set.
         tick(1);
@@ -192,8 +205,10 @@
         Thread.sleep(2100);
         move(late, -1);
         assertAt(world, 300, late);
+        assertKeptXZAndFacing(10.5, late);
         move(early, -1); // the clamp kept the way back
         assertAt(world, 300, early);
+        assertKeptXZAndFacing(10.5, early);
     }
 
     @Test
@@ -204,6 +219,7 @@
         Player player = player(0);
         move(player, 301);
         assertAt(sky, -1, player);
+        assertKeptXZAndFacing(10.5, player);
     }
 
     @Test
@@ -287,6 +303,7 @@
         assertAt(world, -61, zombie);
         tick(1);
         assertAt(nether, 120, zombie);
+        assertKeptXZAndFacing(10.5, zombie);
         // Block x 10 and z -4, divided by 16 and floored, give chunk (0, -1), where the zombie
         // arrived.
         assertTrue(nether.loadedChunks.contains(List.of(0, -1)));
